Starting a recently watched video should follow the user's latest tap. Today every tap shares one request, so a late result from an earlier tap can be taken for the answer to the newer one. A result that arrives after the user has left the screen or switched tabs still opens the player or a dialog over whatever is in front.

Each tap should get only its own answer, once. Answers that arrive while the user is away should wait until they return, and be dropped if the list's view is torn down. Results of dropped requests should leave the progress display alone, and tapping a video whose last request failed should ask again.

A tap on a record today writes two fields, selectedRecord and fetchTask, and everything that happens later reads them back. The tap builds a DiskMediaVideoRequest only when fetchTask is null. In every other case that misses the contains check, it calls reset on the existing object and then preparePlay with the new pick code. One request object therefore serves many taps in turn.

The handler decides whether a result matters by comparing msg.obj with fetchTask. That comparison separates objects, not taps. It works after onCancel, which sets fetchTask to null, but it cannot tell the first tap from the second when both went through the same object. The identity check looks like protection against stale results, yet it covers only the cancel case.

Take a concrete sequence. The user taps a record with pick code A, and before any progress appears taps another with pick code B. Both taps use the same request, so when a result message posted for A is handled, msg.obj equals fetchTask and the check lets it through. The code then asks request.isSuccessful() on an object that has since been reset and pointed at B. Depending on how far B has got, this probably ends in the failure branch for a video that has not failed at all. With a request per tap, A's request is cancelled and let go when B is tapped, its message no longer matches the current attempt, and the handler returns without touching anything.

The second weakness is about where the user is. Nothing in the result branch asks whether the fragment is in front. Suppose the user taps a record and presses home, and the result comes in a few seconds later. Under the present lines the success path goes straight to openPlayer and a failure goes on to build a dialog, both from a screen nobody is looking at. The same holds when the user has moved to another tab: onVisibleChanged returns early for a false argument and records nothing. With the new lines the result is kept, and the player opens from onResume or from the next onVisibleChanged that reports the tab as visible.

I want one object to stand for one tap, so I introduce PlayAttempt, which pairs the record with the request made for it. The attempt field is non-null only while the latest tap still needs an answer. The handler clears it just before acting, so a second result from the same request is ignored instead of opening the player again. That matters because the finished request goes on living in fetchTask for reuse and may probably still send messages.

A smaller alternative would be to keep the shared request and compare pick codes in the handler. I do not trust that, because the pick code is read from the request, and after reset and preparePlay the request would report the newer code even for the older message. A counter has the same trouble, since the message carries only the request object. Separate objects make the existing kind of comparison sufficient, and the constructor call needed for that is already there.

For the waiting result I could store a flag and move the whole success and failure handling into its own method. Keeping a copy of the message and passing it to handleMessage again on return is less disruptive: the branches that open the player, the upgrade screen or the error dialog stay where they are, and a delayed answer takes exactly the same path as an immediate one. It has to be a copy made with Message.obtain, because the platform recycles the delivered message once the handler has finished with it.

To know whether the user is present I need two facts, and they change independently. inFront follows onResume and onPause, and tabHidden follows the argument of onVisibleChanged. A neighbouring tab in a pager may well be resumed while it is hidden, so the lifecycle alone is not enough. I keep inFront in this class so that it is certain to fall back to false on pause. The release check requires both conditions, so whichever callback comes second lets the result through, and calling it from both places is safe.

Progress needs care once requests can be replaced. At present hideProgress runs before the identity check, so any late result takes the indicator down. If that stayed, the cancelled request for A could hide the indicator belonging to B. I therefore move hideProgress after the check, and let abandonAttempt hide the progress itself when it cancels a request that is still running. The message that shows progress uses the same check, so an already answered request cannot raise an indicator that nobody would then lower.

On user cancellation the existing code cancels fetchTask and drops it, and that stays. The only addition is that the attempt is forgotten first, so that a result already in the queue finds nothing waiting. The comment there, that a late result fails the check and the next tap builds a new request, remains true.

Tearing down the view is different from pausing. A held answer belongs to the list the user tapped, and after onDestroyView that list is gone, so the attempt is abandoned. A request still running is cancelled, while one that has already finished is left uncancelled, because a finished request stays in fetchTask for reuse. That is why abandonAttempt looks at heldResult before deciding.

The quick path for a request that already holds the pick code is worth keeping, since it opens the player without another round trip. It has a gap, though: it calls openPlayer, which does nothing unless the request is successful. If contains answers true on a failed request, the tap is silently lost. Requiring isSuccessful in the condition sends such a tap to a fresh request. A finished request is also no longer reset for the next video, which is kinder to a player that may still be holding it.

The error dialog benefits directly. Its acknowledge button deletes the tapped record for error codes 20013 and 20018, today by way of selectedRecord, which is whatever was tapped last. Handing the dialog the attempt gives it the exact record and request that failed. I keep the pick code comparison as it is, and a flag on the attempt takes over what clearing selectedRecord did, so confirming twice still deletes once. Outside this class little should notice: the pager adapter creates the fragment with its no-argument constructor and a test looks it up by type, and neither depends on how taps are tracked. fetchTask keeps its name and type because it is visible to the package.

Tests should pin down the sequences, not the fields. Two taps followed by the first request's result should open nothing and leave progress alone, and the second result should open the player once. A result delivered after onPause should open nothing until onResume and then act once, and the same should hold for hiding and showing the tab. A result held across onDestroyView should never surface. Finally, a failure with code 20013 should delete the record that was tapped for that request, and a failure with any code other than 20013 or 20018 should delete nothing.

@@ -2,8 +2,9 @@
  * Lists recently watched videos and starts playback for a tapped one. A NearlyRecordRequest fills
  * the LookedAdapter through refresh(true) on first visibility or on resume. A tap resolves the
  * record's pick code through a DiskMediaVideoRequest. Its result comes back in handleMessage and
- * opens VideoPlayActivity or, on failure, a VIP upgrade screen or an error dialog. The tap, the
- * handler, the error dialog and onCancel share fetchTask and selectedRecord.
+ * opens VideoPlayActivity or, on failure, a VIP upgrade screen or an error dialog. Each tap that
+ * needs a request is a PlayAttempt with a request of its own. Its result is acted on only while
+ * this tab is in front; otherwise it waits for the user to come back.
  */
 package recent;
 
@@ -33,15 +34,23 @@
 public class RecentVideoFragment extends RecentBaseFragment<RecentBaseListView, LookedAdapter> {
     NearlyRecordRequest controller;
     /**
-     * The one current video request. handleMessage ignores messages from any other request, and a
-     * tap reuses this request when it already holds the pick code.
+     * The request of the latest tap, running or finished. A tap reuses it when it succeeded and
+     * already holds the pick code.
      */
     DiskMediaVideoRequest fetchTask;
     /**
-     * The last tapped record, kept so the error dialog can delete it when its pick code matches
-     * the failed request.
-     */
-    private NearlyRecord selectedRecord;
+     * The latest tap while its result is still to be acted on, null otherwise. handleMessage
+     * ignores messages from any request but the one of this attempt.
+     */
+    private PlayAttempt attempt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * True while the pager shows another tab.
+     */
+    private boolean tabHidden;
 
     public RecentVideoFragment() {
         super(R.layout.recent_main_fragment_looked);
@@ -90,7 +99,10 @@
 
     @Override
     public void onVisibleChanged(boolean isVisibleToUser) {
-        // Only the first time the tab becomes visible counts; if the fragment is not resumed yet,
+        tabHidden = !isVisibleToUser;
+        releaseHeldResult();
+
+        // Only the first time the tab becomes visible loads the list; if not resumed yet,
         // onResume does the load.
         if (!isVisibleToUser || shownToUser) {
             return;
@@ -132,31 +144,52 @@
     public void onResume() {
         super.onResume();
 
+        inFront = true;
+        releaseHeldResult();
+
         if (shownToUser) {
             refresh(true);
         }
     }
 
     @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list that was tapped is going away, so its answer is no longer wanted.
+        abandonAttempt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Progress is shown only when this message comes from the current fetchTask.
+            // Progress is shown only when the latest tap still waits for this message's request.
             case 10000004:
-                if (msg.obj == fetchTask) {
+                if (isAwaited(msg.obj)) {
                     showProgress();
                 }
                 break;
 
             case 40000099:
-                // Progress is hidden before the identity check, so a result from an old request
-                // still clears it.
-                hideProgress();
                 DiskMediaVideoRequest request = (DiskMediaVideoRequest) msg.obj;
-                // A result from any request other than the current fetchTask is ignored, including
-                // one that onCancel has dropped.
-                if (request != fetchTask) {
+                // A result nobody waits for is ignored: its request was replaced, cancelled or
+                // already answered. It must not hide the progress of a newer tap either.
+                if (!isAwaited(request)) {
                     return;
                 }
+                hideProgress();
+                if (!inFront || tabHidden) {
+                    // msg is recycled after this call, so a copy waits for the user to return.
+                    attempt.heldResult = Message.obtain(msg);
+                    return;
+                }
+                PlayAttempt answered = attempt;
+                attempt = null;
                 if (request.isSuccessful()) {
                     openPlayer(request);
                 } else {
@@ -171,7 +204,7 @@
                                 .setMessage(request.getErrorMessage())
                                 .setNegativeButton(null, null)
                                 .setPositiveButton(ResourceUtil.getString(R.string.ok_known),
-                                        (dialog, which) -> onDeleteErrorConfirmed(request, dialog, which))
+                                        (dialog, which) -> onDeleteErrorConfirmed(answered, dialog, which))
                                 .show();
                     }
                 }
@@ -182,15 +215,15 @@
         }
     }
 
-    private void onDeleteErrorConfirmed(DiskMediaVideoRequest request, DialogInterface dialog, int which) {
-        int error = request.getErrorCode();
-        // Deletes the tapped record only for error codes 20013 and 20018 and only when its pick
-        // code matches the failed request; clearing selectedRecord makes a repeat do nothing.
+    private void onDeleteErrorConfirmed(PlayAttempt failed, DialogInterface dialog, int which) {
+        int error = failed.request.getErrorCode();
+        // Deletes the attempt's own record only for error codes 20013 and 20018 and only when its
+        // pick code matches the failed request; recordDeleted makes a repeat do nothing.
         if (error == 20013 || error == 20018) {
-            if (selectedRecord != null && selectedRecord.getPickCode().equals(request.getPickCode())) {
+            if (!failed.recordDeleted && failed.record.getPickCode().equals(failed.request.getPickCode())) {
                 showProgress();
-                controller.deleteRecord(selectedRecord.getId2());
-                selectedRecord = null;
+                controller.deleteRecord(failed.record.getId2());
+                failed.recordDeleted = true;
             }
         }
     }
@@ -201,6 +234,7 @@
 
         // After cancel, the request's late result fails the check in handleMessage, and the next
         // tap builds a new request.
+        attempt = null;
         if (fetchTask != null) {
             fetchTask.cancel();
             fetchTask = null;
@@ -216,19 +250,48 @@
         if (!VideoPlayActivity.canStartPlay(getActivity())) {
             return;
         }
-        selectedRecord = record;
-        // A request that already holds this pick code is pointed at it and the player opens at
-        // once; otherwise the one request is reset and asked to prepare the new pick code, and the
-        // result arrives in handleMessage.
-        if (fetchTask != null && fetchTask.contains(record.getPickCode())) {
+        abandonAttempt();
+        // A successful request that already holds this pick code is pointed at it and the player
+        // opens at once; otherwise the tap gets a request of its own, and the result arrives in
+        // handleMessage.
+        if (fetchTask != null && fetchTask.isSuccessful() && fetchTask.contains(record.getPickCode())) {
             fetchTask.setPickCode(record.getPickCode());
             openPlayer(fetchTask);
         } else {
-            if (fetchTask == null) {
-                fetchTask = new DiskMediaVideoRequest(new WeakHandler<>(this), this);
-            }
+            fetchTask = new DiskMediaVideoRequest(new WeakHandler<>(this), this);
+            attempt = new PlayAttempt(record, fetchTask);
             fetchTask.reset();
             fetchTask.preparePlay(record.getPickCode());
+        }
+    }
+
+    private boolean isAwaited(Object request) {
+        return attempt != null && attempt.request == request;
+    }
+
+    /**
+     * Handles a result that came in while the user was away, once the tab is in front again.
+     */
+    private void releaseHeldResult() {
+        if (attempt != null && attempt.heldResult != null && inFront && !tabHidden) {
+            handleMessage(attempt.heldResult);
+        }
+    }
+
+    /**
+     * Gives up the latest tap if it is still unanswered. Only a running request is cancelled; a
+     * finished one stays in fetchTask for reuse.
+     */
+    private void abandonAttempt() {
+        if (attempt == null) {
+            return;
+        }
+        PlayAttempt dropped = attempt;
+        attempt = null;
+        if (dropped.heldResult == null) {
+            fetchTask = null;
+            dropped.request.cancel();
+            hideProgress();
         }
     }
 
@@ -256,4 +319,22 @@
         // Asks the controller to delete by the record's id2 after the user confirms.
         controller.deleteRecord(record.getId2());
     }
+
+    /**
+     * One tap on a record together with the request made to answer it.
+     */
+    private static class PlayAttempt {
+        final NearlyRecord record;
+        final DiskMediaVideoRequest request;
+        /**
+         * Copy of the result message that arrived while the user was away, null until then.
+         */
+        Message heldResult;
+        boolean recordDeleted;
+
+        PlayAttempt(NearlyRecord record, DiskMediaVideoRequest request) {
+            this.record = record;
+            this.request = request;
+        }
+    }
 }
